Survey status objects can only be made by parsing a server response or by reading them from a Parcel. Code that records a survey finished inside the app, or a test, cannot build one directly. We want plain public constructors for both the response and its details.

Today the outer response class has no constructor of its own, so it has only the implicit no-argument one. The nested CourseSurveyDetailsData has a single constructor that takes a Parcel, and that constructor is package-private. Outside this package, a details object only comes from Gson or from the CREATOR. Building one by hand means calling the setters one by one on an object that cannot be created at all.

I'll add public constructors and leave the fields, the serialized names and the setters alone. The outer class gets an explicit no-argument constructor, plus one that takes a CourseSurveyDetailsData. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. With it, existing code that calls new CourseSurveyNetworkModel() keeps compiling. The implicit constructor already called NetworkModel's no-argument constructor, so that super call is known to work. The nested class likewise gets a no-argument constructor and one taking the completion flag and the course details. The parameter is named courseDetails rather than repeating the misspelled field name, and it is assigned straight to mCourseDeatils.

Gson is a side effect to check. Once a no-argument constructor exists, Gson will probably use it instead of allocating the object without one. Neither class has field initializers, and Gson then fills the same annotated fields, so parsed objects end up identical. The Parcel format does not change: writeToParcel and the Parcel constructor are untouched, and the flag byte still comes before the course details.

For example, new CourseSurveyDetailsData(true, null) gives isSurveyCompleted() true and getmCourseDeatils() null. Writing it to a parcel produces byte 1 followed by a null parcelable. Today the same object cannot be created outside the package. A test should build details with true and a course, write them to a Parcel, read them back through CREATOR, and check that the flag and course survive. It should also check that new CourseSurveyNetworkModel(details).getmCourseSurveyDetails() returns the same instance.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CourseSurveyNetworkModel extends NetworkModel {
+
+    public CourseSurveyNetworkModel() {
+    }
+
+    /**
+     * Builds a response around survey details created locally rather than parsed from JSON.
+     */
+    public CourseSurveyNetworkModel(CourseSurveyDetailsData courseSurveyDetails) {
+        this.mCourseSurveyDetails = courseSurveyDetails;
+    }
 
     public CourseSurveyDetailsData getmCourseSurveyDetails() {
         return mCourseSurveyDetails;
@@ -42,6 +52,18 @@
         CourseSurveyDetailsData(Parcel in) {
             this.isSurveyCompleted = in.readByte() == 1;
             this.mCourseDeatils = in.readParcelable(CourseDetailsNetworkModel.CourseDetails.class.getClassLoader());
+        }
+
+        public CourseSurveyDetailsData() {
+        }
+
+        /**
+         * Builds survey details in code, for example after the user finishes the survey in the app.
+         */
+        public CourseSurveyDetailsData(boolean isSurveyCompleted,
+                                       CourseDetailsNetworkModel.CourseDetails courseDetails) {
+            this.isSurveyCompleted = isSurveyCompleted;
+            this.mCourseDeatils = courseDetails;
         }
 
         public CourseDetailsNetworkModel.CourseDetails getmCourseDeatils() {
